The geocoding test database holds a single town, Springfield, and one sub-partition, "SPR". Nothing can check that a street is found in the right town, that the scheme looks across several sub-partitions of the root, or that a reverse lookup stays with the nearest town when another one lies inside the root bounds. The fixture should also hold a second settlement in its own partition. It should have its own streets, a street without point addresses, point addresses (one with a letter), and a Swedish alias. Ids and coordinates should be exposed so that tests can assert on them. Everything the existing tests rely on must stay as it is.

The fixture builds one Derby database. The root partition covers 17.0–19.0 by 59.0–60.0 and holds the country and the town Springfield. A single child partition, "SPR", holds Main Street and Station Road with four point addresses, a Swedish alias Huvudgatan, and link rows that tie both streets to roads of the route test network. Every query a test can make against the "town", "roads" or "lettered" scheme therefore ends in the same partition and the same town. That leaves the partition lookup, the subparts table and town scoping untested. A lookup that ignored the town, or searched only the first sub-partition, would still pass.

The fix is to enlarge the fixture. I add a village, Oakdale, to the root partition and give it its own partition "OAK". Its bounds are 18.5–18.6 by 59.6–59.7, inside the root bounds and clear of Springfield's 18.0–18.1 by 59.3–59.4. In it I put Mill Lane, with point addresses 5, 7 and 7A and the Swedish alias Kvarngrand. I also put Church Road there with no point addresses at all. A test can then ask for a street that exists only as a street element and check that no house is offered.

I considered the more interesting case of a second Main Street in the new town, which would exercise ambiguity directly. I reject it for now. The tests already search Main Street and assert on the first house's coordinates against X12 and Y12. A second Main Street could reorder or duplicate those results and change what existing tests get. Distinct street names keep every current answer unchanged and still prove that the scheme reaches a second partition.

The partition table gains a row ('OAK', 'root', 2, 2, 0, true, ...). It has the same minimum level and prefix id as "SPR" and the next geolib number, because "SPR" uses 1 and root uses 0. The loop that creates main_, alias_ and subparts_ tables must cover "OAK" as well. Otherwise the inserts into main_OAK and alias_OAK fail and the scheme probably cannot open the partition.

Today points_SPR and links_SPR are written out once by name. The new partition needs the same two tables. The "roads" scheme shares this database and probably reads a links table for every partition it knows. A missing links_OAK would likely break the road scheme even though no road touches Oakdale. So I turn those two statements into a loop over "SPR" and "OAK" with the same column lists. links_OAK stays empty. The road network of the route test network lies under Springfield's streets only, and its link rows stay exactly as they are.

The ids follow the existing rule that the address level sits in the top byte. Oakdale becomes (1 << 24) | 2, next to TOWN at (1 << 24) | 1. Mill Lane and Church Road take (2 << 24) | 3 and (2 << 24) | 4, after Main Street and Station Road, so street ids stay unique across partitions. I expose them as VILLAGE, MILL_LANE and CHURCH_ROAD beside the existing constants. For house 5 of Mill Lane I add X5 and Y5 in the same way as X12 and Y12, so a test can assert the coordinates it gets back.

The root rows become two: Oakdale is inserted with type 3136 like Springfield and a centre of 18.55, 59.65. subparts_root gets the pair (VILLAGE, "OAK") beside (TOWN, "SPR"). Since insert already takes a varargs list of rows, both additions are just extra arrays in the existing calls. The streets go into main_OAK with type 4110, and the alias row mirrors Huvudgatan: code 0x200 | 2 for Swedish and alias id 1.

The point rows reuse point(), which computes the spatial tile from the coordinates. For X12 = 18.0601 the x part is floor(18.0601 / 180 × 32768) = 3287, and for Y12 = 59.3310 the y part is 21601. For X5 = 18.5402 and Y5 = 59.6105 the parts are 3375 and 21703. House 5 therefore falls in its own tile, far from any Springfield tile, and a reverse lookup at X12, Y12 cannot pick up an Oakdale house. The postcodes follow the same "11" + number rule, giving "115", "117" and "117A". None of them repeats an existing postcode ("1112", "1114", "1114B", "113"), so a postcode search still finds only what it finds today.

House 7A gives the "lettered" scheme a second partition in which letters appear. Under "town", 7A probably behaves like 14B does today, so no existing expectation about letter handling changes.

Take a search for "Mill Lane 5, Oakdale" under "town". Today it finds nothing, because neither the street nor the village exists. With the new data it should give house 5 at 18.5402, 59.6105, formatted through the root "street" formatter as Mill Lane 5, Oakdale. A search for "Main Street 12, Springfield" gives X12, Y12 both now and afterwards, since nothing in "SPR" changes. "Church Road 1" should give at most the street itself, with no point address.

The class comment lists what the database contains, so it must mention the village, its partition, its streets and alias, and the empty links table. Otherwise it would claim Springfield is the only settlement. The comment on the id constants still holds. New tests should pin down that the Oakdale house comes back with X5 and Y5, that Kvarngrand resolves to Mill Lane, that Church Road gives no house, and that a reverse lookup near Main Street 12 still returns Main Street 12.

@@ -10,8 +10,10 @@
 
 /**
  * A small geocoding database (Derby) and the geocode module's configuration with a scheme "town"
- * over it, written into a server home folder: a country with the town Springfield in the root
- * partition, its streets in the partition "SPR" with point addresses, and the aliases "city" (live)
+ * over it, written into a server home folder: a country with the town Springfield and the village
+ * Oakdale in the root partition, Springfield's streets in the partition "SPR" with point addresses,
+ * Oakdale's in the partition "OAK" (Mill Lane with the point addresses 5, 7 and 7A and the Swedish
+ * name Kvarngrand, and Church Road without point addresses or links), and the aliases "city" (live)
  * and "oldcity" (expired) for the scheme; and the scheme "roads" over the same database with the road
  * network of RouteTestNetwork instead of the point addresses: Main Street on road 1 (A to B, odd
  * numbers 1-21 on its left, even 2-22 on its right) and Station Road on road 4 (upward, 1-11 left,
@@ -22,8 +24,14 @@
 	/** Element ids: the address level in the top byte. */
 	static final int COUNTRY = 1, TOWN = (1 << 24) | 1, MAIN_STREET = (2 << 24) | 1, STATION_ROAD = (2 << 24) | 2;
 
+	/** Element ids of the village Oakdale and its streets, in the partition "OAK". */
+	static final int VILLAGE = (1 << 24) | 2, MILL_LANE = (2 << 24) | 3, CHURCH_ROAD = (2 << 24) | 4;
+
 	/** Where house number 12 of Main Street lies. */
 	static final double X12 = 18.0601, Y12 = 59.3310;
+
+	/** Where house number 5 of Mill Lane lies, well away from Springfield. */
+	static final double X5 = 18.5402, Y5 = 59.6105;
 
 	private GeocodeTestData()
 	{
@@ -43,23 +51,29 @@
 			s.execute("create table partitions (name varchar(8), parent varchar(8), minLevel int, geolib int, prefixid int,"
 				+ " useMemoryIndex boolean, xmin double, ymin double, xmax double, ymax double)");
 			s.execute("insert into partitions values ('root', null, 0, 0, 0, true, 17.0, 59.0, 19.0, 60.0),"
-				+ " ('SPR', 'root', 2, 1, 0, true, 18.0, 59.3, 18.1, 59.4)");
-			for (final String p : new String[] { "root", "SPR" })
+				+ " ('SPR', 'root', 2, 1, 0, true, 18.0, 59.3, 18.1, 59.4),"
+				+ " ('OAK', 'root', 2, 2, 0, true, 18.5, 59.6, 18.6, 59.7)");
+			for (final String p : new String[] { "root", "SPR", "OAK" })
 			{
 				s.execute("create table main_" + p + " (name varchar(64), id int, parent int, type int, code int, priority int, x double, y double)");
 				s.execute("create table alias_" + p + " (name varchar(64), id int, parent int, type int, code int, priority int, x double, y double, aliasId int)");
 				s.execute("create table subparts_" + p + " (id int, partition varchar(4))");
 			}
-			s.execute("create table points_SPR (aiid int, name varchar(8), x double, y double, sindex int, postcode varchar(8))");
-			s.execute("create table links_SPR (firstNum varchar(8), lastNum varchar(8), side smallint, intermediate smallint, id int, aiid int)");
+			// The road network lies under Springfield only: links_OAK stays empty.
+			for (final String p : new String[] { "SPR", "OAK" })
+			{
+				s.execute("create table points_" + p + " (aiid int, name varchar(8), x double, y double, sindex int, postcode varchar(8))");
+				s.execute("create table links_" + p + " (firstNum varchar(8), lastNum varchar(8), side smallint, intermediate smallint, id int, aiid int)");
+			}
 			insert(c, "insert into links_SPR values (?, ?, ?, 0, ?, ?)",
 				new Object[] { "1", "21", 1, 1, MAIN_STREET }, new Object[] { "2", "22", 0, 1, MAIN_STREET },
 				new Object[] { "1", "11", 1, 4, STATION_ROAD }, new Object[] { "2", "12", 0, 4, STATION_ROAD },
 				new Object[] { "", "", 2, 2, MAIN_STREET });
 			insert(c, "insert into main_root values (?, ?, ?, ?, 0, 0, ?, ?)",
 				new Object[] { "LAND", COUNTRY, 0, 1111, 18.0, 59.0 },
-				new Object[] { "SPRINGFIELD", TOWN, COUNTRY, 3136, 18.05, 59.33 });
-			insert(c, "insert into subparts_root values (?, ?)", new Object[] { TOWN, "SPR" });
+				new Object[] { "SPRINGFIELD", TOWN, COUNTRY, 3136, 18.05, 59.33 },
+				new Object[] { "OAKDALE", VILLAGE, COUNTRY, 3136, 18.55, 59.65 });
+			insert(c, "insert into subparts_root values (?, ?)", new Object[] { TOWN, "SPR" }, new Object[] { VILLAGE, "OAK" });
 			insert(c, "insert into main_SPR values (?, ?, ?, 4110, 0, 0, ?, ?)",
 				new Object[] { "MAIN STREET", MAIN_STREET, TOWN, 18.0603, 59.3311 },
 				new Object[] { "STATION ROAD", STATION_ROAD, TOWN, 18.07, 59.335 });
@@ -68,6 +82,13 @@
 			insert(c, "insert into points_SPR values (?, ?, ?, ?, ?, ?)",
 				point(MAIN_STREET, "12", X12, Y12), point(MAIN_STREET, "14", 18.0605, 59.3312), point(MAIN_STREET, "14B", 18.0606, 59.3313),
 				point(STATION_ROAD, "3", 18.0700, 59.3350));
+			insert(c, "insert into main_OAK values (?, ?, ?, 4110, 0, 0, ?, ?)",
+				new Object[] { "MILL LANE", MILL_LANE, VILLAGE, 18.5403, 59.6106 },
+				new Object[] { "CHURCH ROAD", CHURCH_ROAD, VILLAGE, 18.56, 59.655 });
+			insert(c, "insert into alias_OAK values (?, ?, ?, 4110, ?, 0, ?, ?, ?)",
+				new Object[] { "KVARNGRAND", MILL_LANE, VILLAGE, 0x200 | 2, 18.5403, 59.6106, 1 });
+			insert(c, "insert into points_OAK values (?, ?, ?, ?, ?, ?)",
+				point(MILL_LANE, "5", X5, Y5), point(MILL_LANE, "7", 18.5404, 59.6107), point(MILL_LANE, "7A", 18.5405, 59.6108));
 		}
 
 		final File config = new File(home, "modules/geocode2/config");
